When bind is handed a view whose root is not a LinearLayout, the error it gives is misleading. If that view lacks the children, it is reported as a missing child id rather than as the wrong kind of view. Even when the children are present, the cast failure never names the layout. Check the root type first, and make the failure name both the layout and the actual root class.

Today bind looks up ibEditMode and then tvEditMode. Only after both are found does it cast rootView to LinearLayout. The type of the root is therefore checked last. Suppose someone binds the wrong view, for example an item root from another layout or a plain TextView. The first thing that fails is a child lookup, so the NullPointerException points at an id and not at the real mistake. If the wrong view happens to contain both ids, the cast fails with the runtime's generic cast message, which says nothing about items_photo_edit_tool.

Take a plain TextView passed to bind. findChildViewById probably finds nothing under a non-group view, so today the result is "Missing required view with ID: " followed by the full resource name of ibEditMode. With the new check, the same call throws a ClassCastException reading "Root view of items_photo_edit_tool must be a LinearLayout, was android.widget.TextView". A LinearLayout holding both children still returns a binding exactly as before. A LinearLayout missing tvEditMode still gets the NullPointerException naming that id.

I keep the exception type as ClassCastException. Anything that already expects a bad root to fail with that type keeps working, and only the message and the moment of failure change. I considered wrapping the cast in a try/catch at the return statement. That would still run the child lookups first and keep the misleading missing-id report, so the check has to come before the labelled block. Once the check has passed, I cast once into a local and pass that to the constructor. The comment above the return claims a non-LinearLayout throws there, which will no longer be true, so it has to be rewritten.

Both inflate overloads go through bind with a view inflated from this layout, whose root is a LinearLayout, so they behave as before. A test should pin three things: binding a non-LinearLayout gives a ClassCastException naming the actual class, even when it lacks the children; a LinearLayout missing a child still reports that child's id; and the ordering between ibEditMode and tvEditMode in missing-id messages is unchanged.

@@ -63,6 +63,14 @@
 
   @NonNull
   public static ItemsPhotoEditToolBinding bind(@NonNull View rootView) {
+    // The layout root must be a LinearLayout. Check it before looking up children so a view of the
+    // wrong type is reported as such, naming the layout and the actual class, instead of as a
+    // missing child or as a generic cast failure after the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of items_photo_edit_tool must be a LinearLayout, was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Leaves the block with the id of the first missing child view.
     int id;
     // id is set before each lookup, so breaking out leaves it holding the id that failed. Children
@@ -80,9 +88,8 @@
         break missingId;
       }
 
-      // Reached only when both children were found; a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new ItemsPhotoEditToolBinding((LinearLayout) rootView, ibEditMode, tvEditMode);
+      // Reached only when both children were found; the root type was already checked above.
+      return new ItemsPhotoEditToolBinding(root, ibEditMode, tvEditMode);
     }
     // getResourceName turns the failed int id back into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
